LeftAdapter fails quietly or confusingly on bad positions. remove() ignores a row past the end, and a negative row wipes the whole chain. getSelectOrg() fails with a bare list error when the selection no longer points at a row. Both cases should fail at once with a message that states the position and the row count.

Today remove(int) guards only the upper bound: if position < getCount() it sets selectPosition and cuts the chain, and otherwise it does nothing. A position at or past the end is dropped without a word, so a caller bug goes unnoticed. A negative position passes the guard. With three rows, remove(-1) runs the loop from index 2 down while i > -1, which deletes every row and leaves selectPosition at -1. The list is emptied by mistake. getSelectOrg() handles only -1 specially and otherwise calls getItem(selectPosition) directly. If the adapter was built from an empty list, selectPosition stays 0, and the first call ends in an IndexOutOfBoundsException thrown from inside ArrayList. That error says nothing about the selection.

I want both entry points to check their index explicitly. remove() will throw an IndexOutOfBoundsException for position < 0 or position >= getCount(). The message names the requested row and the current count, and nothing is changed before the throw. The other option is to keep silently ignoring bad input and only block negative values. That would still hide caller mistakes, and callers already check position < getCount() before calling, so correct use is never rejected. getSelectOrg() keeps returning null for -1, as the field comment promises. Any other negative value, or a value >= getCount(), becomes an IllegalStateException that reports selectPosition and the row count. It is a state error rather than an argument error, because no argument is involved: the adapter's own selection is stale.

Examples. remove(5) on three rows currently does nothing and will now throw, naming row 5 and 3 rows. remove(-1) on three rows currently empties the list and will now throw and leave all three rows in place. On an adapter created from an empty list, getSelectOrg() will now throw IllegalStateException with "Selected position 0 is out of range for 0 rows" instead of an opaque list error. Valid calls behave as before: remove(1) on five rows still keeps rows 0 and 1 and selects row 1.

Tests should cover remove with -1, with getCount(), and with a valid index. After a rejected call, the row count and selectPosition must be unchanged. getSelectOrg should be tested at -1 (returns null), on an empty adapter (throws), and at a valid index.

@@ -33,7 +33,14 @@
     }
 
     public JsonBean getSelectOrg(){
-        return selectPosition == -1? null : getItem(selectPosition);
+        if(selectPosition == -1){
+            return null;
+        }
+        if(selectPosition < 0 || selectPosition >= getCount()){
+            throw new IllegalStateException("Selected position " + selectPosition
+                    + " is out of range for " + getCount() + " rows");
+        }
+        return getItem(selectPosition);
     }
 
     public void addSelectOrg(JsonBean item){
@@ -58,15 +65,17 @@
     }
 
     public void remove(int position){
-        if(position < getCount()){
-            selectPosition = position;
-            // Works from the end downward so each removal leaves lower indices in place. Example:
-            // remove(1) on five rows keeps rows 0 and 1 and selects row 1.
-            for (int i = getCount() - 1; i > position; i--) {
-                mDatas.remove(i);
-            }
-            notifyDataSetChanged();
+        if(position < 0 || position >= getCount()){
+            throw new IndexOutOfBoundsException("Cannot cut back to row " + position
+                    + ", the list has " + getCount() + " rows");
         }
+        selectPosition = position;
+        // Works from the end downward so each removal leaves lower indices in place. Example:
+        // remove(1) on five rows keeps rows 0 and 1 and selects row 1.
+        for (int i = getCount() - 1; i > position; i--) {
+            mDatas.remove(i);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
